Calling `initOrder` on a QuickOrder more than once registers every field name again, so the field order list ends up with duplicates. A repeated request would then carry each order field twice. Repeated calls should leave each of the fourteen names in the list exactly once, in the same order.

Today `initOrder` is fourteen unconditional `getFieldOrder().add(...)` calls, from takeTicketPlace through acceptNoSeat. Nothing checks what the list already holds. The method is public and overridable, and the order list probably lives on the instance in OrderBase. So any second call appends the whole sequence again. That can happen if the base class or a request builder re-initialises before building. The field order then no longer describes the order's fields; it describes them twice. Whatever walks that list to build the request would probably emit every value twice.

I could clear the list at the top of `initOrder`. But OrderBase may have put its own entries in the list before calling the subclass hook, and clearing would silently drop them. Instead I skip any name the list already contains, using `contains` on the same collection that `add` is already called on. Repeating that check fourteen times inline would be noisy. So the names move into one private static array declared in field order, and `initOrder` walks it. This keeps a single source for the sequence, and the array's position near the top of the class makes the registered set easy to compare with the declarations.

Take a fresh instance whose list starts empty. Today one call yields fourteen entries. A second call yields twenty-eight, with takeTicketPlace at index 0 and again at index 14. With the new loop, the first call gives the identical fourteen entries in the identical order, and the second call adds nothing. One edge case: if the list already held one of these names from elsewhere, that name is no longer appended a second time. The int counters remain outside the list, exactly as before. The comment in `initOrder` is rewritten so it no longer talks about individual add lines and states the skip behaviour.

A test should call `initOrder` twice and assert the list size is fourteen, with takeTicketPlace first and acceptNoSeat last. A second test should check that a single call still produces the same sequence as the old explicit adds.

@@ -15,6 +15,10 @@
  */
 public class QuickOrder extends OrderBase {
 
+	// 字段顺序：the names registered by initOrder, in this sequence; the int counters are not part of it
+	private static final String[] ORDER_FIELD_NAMES = { "takeTicketPlace", "contact", "operType", "date", "trainCode", "startStationTelegraph",
+			"endStationTelgraph", "totalCount", "ticketCount", "bunkTypeCode", "bunkTypeTicketCount", "certCodes", "certs", "acceptNoSeat" };
+
 	private String takeTicketPlace;// 取票地址
 	private String contact;// 联系方式:手机
 	/**
@@ -245,25 +249,14 @@
 	 */
 	@Override
 	public void initOrder() {
-		// Appends the fourteen String field names, from takeTicketPlace through acceptNoSeat. None
-		// of the int counters is added, so the order list covers only the descriptive part of the
-		// order.
-		getFieldOrder().add("takeTicketPlace");// 取票点地址
-		getFieldOrder().add("contact");// 联系人
-		// From operType onward the names follow the declaration order of the String fields
-		// exactly.
-		getFieldOrder().add("operType");
-		getFieldOrder().add("date");
-		getFieldOrder().add("trainCode");
-		getFieldOrder().add("startStationTelegraph");
-		getFieldOrder().add("endStationTelgraph");
-		getFieldOrder().add("totalCount");
-		getFieldOrder().add("ticketCount");
-		getFieldOrder().add("bunkTypeCode");
-		getFieldOrder().add("bunkTypeTicketCount");
-		getFieldOrder().add("certCodes");
-		getFieldOrder().add("certs");
-		getFieldOrder().add("acceptNoSeat");
+		// Appends the fourteen String field names, from takeTicketPlace through acceptNoSeat, in
+		// declaration order. None of the int counters is added. A name already in the list is
+		// skipped, so calling initOrder again does not register any field twice.
+		for (String fieldName : ORDER_FIELD_NAMES) {
+			if (!getFieldOrder().contains(fieldName)) {
+				getFieldOrder().add(fieldName);
+			}
+		}
 	}
 
 	/**
